A call cannot recover when its network path changes, for example when a phone moves from Wi-Fi to mobile data. The only way RtcSession can produce an offer today is to build a new peer connection, which abandons the media session already in progress.

Let an established session renegotiate ICE on its existing connection, both when it starts the restart and when it answers one from the other side. Remote candidates that arrive while a restart is being negotiated must not be applied against the old description. Normal call setup must behave as it does now.

The need shows in the first line of createOffer: it always calls createPeerConnection(iceServers) before it asks for an SDP offer. There is no way to ask the connection already held in peerConnection for another offer. A call whose network path has gone can only be replaced by a new connection, and that means a new media session instead of a repair of the current one.

WebRTC has a standard answer to this, the ICE restart. One side creates an offer with fresh ICE credentials on the same connection, the other side answers it, and both gather and check candidates again. The tracks and the connection object stay in place. So I need two entry points: one that makes a restart offer, and one that answers a restart offer from the peer.

I could let createOffer notice an existing peerConnection and reuse it. I reject that, because it changes what a second createOffer call means for present callers, and nothing at the call site would say which behaviour is wanted. Separate methods, createRestartOffer and acceptRestartOffer, keep the choice explicit. The signatures of createOffer and acceptOffer stay as they are.

The steps after the connection has been obtained are the same for a first offer and a restart offer, so I move them into createLocalOffer, which takes the connection and the MediaConstraints. createOffer passes an empty MediaConstraints(), exactly as it does now. The answer steps become createLocalAnswer in the same way, and acceptOffer calls it straight after flushing its queue. Neither setup path gains a new condition.

For the restart itself I use the mandatory constraint "IceRestart" set to "true". Newer versions of the library probably also offer a restartIce method, but I would have to check that the version in use has it. The constraint is the older mechanism, it fits the MediaConstraints argument that pc.createOffer already receives, and it asks for fresh credentials in that one offer only.

Remote candidates need the most care. The comment in addRemoteCandidate says that a candidate is applied directly once a remote description is in place. During a restart that test is misleading, because the old remote description is still there while the peer's new candidates belong to credentials this side has not yet received. Applying them early relies on the native layer guessing which generation they belong to, and any exception is swallowed.

I therefore add a holdCandidates flag, guarded by candidateLock like the list itself. While it is true, addRemoteCandidate queues the candidate and returns before it looks at the connection. A volatile flag outside the lock would be shorter, but a candidate could then see true, lose the race to a flush and sit in the list with nothing left to release it. Checking the flag and adding to the list in one locked section avoids that, provided the flush clears the flag in the same locked section in which it takes its snapshot.

The flag has to be cleared before the early return for an empty list. Otherwise a restart during which no candidate arrived would leave the session holding every later candidate. flushPendingCandidates is the right place for this, since it already runs when the remote description has been accepted, and an ordinary flush merely sets a false flag to false again.

On the offering side I set the flag only after createLocalOffer has succeeded. The peer cannot send candidates for the new credentials before it has received the offer, so nothing is lost by waiting, and a failed restart offer leaves candidate handling untouched. The flag then stays set until the answer is applied. If the answer never comes, the caller can request another restart offer, and the queue simply remains in use.

On the answering side the hold starts just before pc.setRemoteDescription and ends in a finally block. That block covers success, a refused description and cancellation of the coroutine. After a refusal the old description is still in force, so passing the queued candidates on is the same treatment they would have had without the restart. If the session is closed meanwhile, the method returns null after the flush, as the other methods do.

Both sides may restart at the same moment. If this session already has an unanswered offer, acceptRestartOffer sees a signalling state other than STABLE and returns null before it touches the hold, so the hold that belongs to the local offer survives. I do not settle which side should yield, because that depends on the roles in the call and on the signalling, which this class does not know. createRestartOffer has no such check, because repeating an unanswered offer is a legitimate retry.

Take a session with a remote description that asks for a restart and then receives {"candidate":"c","sdpMid":"0"} before the answer. Under the present code there is no restart offer to make, and a candidate arriving in that state is applied at once against the old description. With the change it goes into pendingCandidates and is applied after the answer has been accepted. If 130 candidates arrive in that window, the first 128 are kept and the last 2 are dropped, because the existing limit moves unchanged into queueCandidate and serves both queueing paths.

The connection keeps the ICE servers it was created with. If relay credentials have expired, a restart may not find a relay path, and a caller in that position still needs a new connection. Callers also have to signal the restart themselves: CallOfferSender sends the session's local description as an "offer", and whether the receiving code can tell a restart from a new call still has to be checked. No JSON shape changes here, since both methods return the same description object as the setup methods.

Tests should pin down that createRestartOffer returns null without a connection, and that with one it creates no second connection and passes the restart constraint. They should check that a candidate received after a restart offer is applied only once the answer has succeeded, and that candidates go through directly again after a restart in which none arrived. On the answering side, a refused offer must release the queued candidates, and an unanswered local offer must give null while the hold stays in force. An ordinary offer and answer should still use empty constraints.

@@ -4,7 +4,9 @@
  * track and awaits each SDP callback through suspendCancellableCoroutine. After every await it
  * rechecks closed, so a session closed meanwhile yields null or false. Remote candidates that
  * arrive before a remote description is set wait in a bounded list, guarded by candidateLock. That
- * list is flushed once setRemoteDescription or acceptOffer succeeds. close tears everything down,
+ * list is flushed once setRemoteDescription or acceptOffer succeeds. createRestartOffer and
+ * acceptRestartOffer renegotiate ICE on the existing connection, and remote candidates that arrive
+ * during that exchange wait in the same list. close tears everything down,
  * and the factory is built lazily with a one-time process-wide initialization.
  */
 package unnamed
@@ -34,6 +36,12 @@
      */
     private val pendingCandidates = ArrayList<IceCandidate>()
     /**
+     * True while an ICE restart waits for its remote description. Remote candidates are then queued
+     * even though the connection still has the previous remote description. Guarded by
+     * candidateLock.
+     */
+    private var holdCandidates = false
+    /**
      * Completed with Unit in close.
      */
     @JvmField val scope = CreateIcons.createSignal()
@@ -80,10 +88,44 @@
      */
     suspend fun createOffer(iceServers: List<IceServerConfig>): JsonDict? {
         val pc = createPeerConnection(iceServers) ?: return null
+        return createLocalOffer(pc, MediaConstraints())
+    }
+
+    /**
+     * Creates an offer with fresh ICE credentials on the existing connection, so that a call can
+     * move to a new network path without losing its media session. The peer answers it with
+     * acceptRestartOffer, and that answer goes to setRemoteDescription. Returns null without an
+     * existing connection, on any failure or after an intervening close. It may be called again
+     * while an earlier offer is still unanswered.
+     */
+    suspend fun createRestartOffer(): JsonDict? {
+        val pc = peerConnection ?: return null
+        if (closed) return null
+
+        val constraints = MediaConstraints().apply {
+            mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+        }
+        val offer = createLocalOffer(pc, constraints) ?: return null
+
+        // The peer's next candidates belong to its answer, so they wait until that is applied. A
+        // failed offer returns above and leaves candidate handling as it was.
+        synchronized(candidateLock) {
+            holdCandidates = true
+        }
+        return offer
+    }
+
+    /**
+     * Creates an offer on pc and sets it as the local description.
+     */
+    private suspend fun createLocalOffer(
+        pc: PeerConnection,
+        constraints: MediaConstraints,
+    ): JsonDict? {
         val offer = suspendCancellableCoroutine<SessionDescription?> { cont ->
             pc.createOffer(
                 TrashIcons(cont, 0),
-                MediaConstraints(),
+                constraints,
             )
         } ?: return null
 
@@ -119,6 +161,47 @@
         // Queued candidates can only be applied now, once a remote description exists.
         flushPendingCandidates(pc)
 
+        return createLocalAnswer(pc)
+    }
+
+    /**
+     * Answers an ICE restart offer from the peer on the existing connection. Returns null without
+     * an existing connection, while a local offer is still unanswered, on any failure or after an
+     * intervening close.
+     */
+    suspend fun acceptRestartOffer(offer: JsonDict): JsonDict? {
+        val pc = peerConnection ?: return null
+        val remoteOffer = gx.a(offer) ?: return null
+
+        if (closed) return null
+
+        // When both sides restart at once, the caller decides which offer gives way. Returning here
+        // keeps the candidates held for the local offer.
+        if (pc.signalingState() != PeerConnection.SignalingState.STABLE) return null
+
+        synchronized(candidateLock) {
+            holdCandidates = true
+        }
+        val remoteSet = try {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                pc.setRemoteDescription(
+                    TrashIcons(cont, 2),
+                    remoteOffer,
+                )
+            }
+        } finally {
+            // Also runs after a failure or cancellation, so candidates are never held for good.
+            flushPendingCandidates(pc)
+        }
+        if (!remoteSet || closed) return null
+
+        return createLocalAnswer(pc)
+    }
+
+    /**
+     * Creates an answer to the remote offer already set on pc and sets it as the local description.
+     */
+    private suspend fun createLocalAnswer(pc: PeerConnection): JsonDict? {
         val answer = suspendCancellableCoroutine<SessionDescription?> { cont ->
             pc.createAnswer(
                 TrashIcons(cont, 0),
@@ -189,6 +272,15 @@
         }
         if (candidate == null) return
 
+        // During an ICE restart the connection still has the previous remote description, which
+        // does not match the new candidates, so they are queued without looking at it.
+        synchronized(candidateLock) {
+            if (holdCandidates) {
+                queueCandidate(candidate)
+                return
+            }
+        }
+
         val pc = peerConnection
         // With a remote description in place the candidate is applied directly, and any exception
         // from it is swallowed.
@@ -202,11 +294,7 @@
 
         // Candidates arriving before the remote description are queued (bounded)
         synchronized(candidateLock) {
-            // At most 128 candidates are queued. Later ones are dropped until a flush empties the
-            // list.
-            if (pendingCandidates.size < 128) {
-                pendingCandidates.add(candidate)
-            }
+            queueCandidate(candidate)
         }
     }
 
@@ -327,10 +415,22 @@
         return JsonDict(map)
     }
 
+    /**
+     * Must be called with candidateLock held.
+     */
+    private fun queueCandidate(candidate: IceCandidate) {
+        // At most 128 candidates are queued. Later ones are dropped until a flush empties the list.
+        if (pendingCandidates.size < 128) {
+            pendingCandidates.add(candidate)
+        }
+    }
+
     private fun flushPendingCandidates(pc: PeerConnection) {
         // A snapshot is taken under the lock and applied outside it. The return inside the inline
         // synchronized block exits the whole method when nothing is queued.
         val toApply = synchronized(candidateLock) {
+            // Cleared together with the snapshot, so no candidate can be queued after the flush.
+            holdCandidates = false
             if (pendingCandidates.isEmpty()) {
                 return
             }
